When a user edits a stored device and leaves its name or token as it was, the availability checks answer false because they match the device's own record. Let the form send the value it started with, as optional request parameters originalDeviceName and originalDeviceToken, so an unchanged value counts as available. Requests without these parameters must get the same answers as today.

Both checks follow one rule: a blank value is fine, and anything else is looked up among the stored devices, with true meaning free. That suits a new device, but it breaks down for one that already exists. The lookup is built from the submitted value alone, so it cannot tell another device holding "cam1" from the very device being edited. If a user opens that device, changes something else and leaves the name alone, the check finds the device's own record and answers false. The token check has the same gap, since it applies the same rule.

What the checks lack is the starting point of the form. I let the caller supply it through an optional request parameter, one for the name and one for the token, and treat a submitted value equal to it as available. Passing the record id and ignoring that record among the matches is the obvious alternative. It would mean reading identifiers off the returned items and would still need the lookup, whereas the question here is only whether the user changed the field. I read the parameter from the inherited request instead of adding a method argument, because both methods are overrides and a new argument would force the interface they implement to change as well.

Take a stored device named "cam1". Today deviceName "cam1" gives false whatever else is sent. With originalDeviceName "cam1" alongside it, the new condition skips the lookup and the method falls through to its final return of true. With deviceName "cam2" and originalDeviceName "cam1", the values differ, so the lookup runs as before and the answer depends on whether "cam2" is taken. Without the extra parameter, the request yields null, which never equals a non-blank name, so "cam1" is still false.

The comparison is exact, including case and surrounding spaces. Changing "cam1" to "Cam1" therefore counts as a real change and goes to the lookup; whether that then matches the device's own record depends on how the service compares names, which still has to be checked. I prefer that to a looser comparison, which could wave through a value the store regards as different. Blank values keep their present answer because the blank test comes first. The comparison is the same for both fields, so it sits in one small private helper that takes the parameter name, and the comments describing the two rules have to mention the new case.

The edit form probably has to start sending the two parameters before users notice a difference; until then nothing changes for it. A test should pin down, for name and token separately, that an unchanged value returns true without calling getByCondition, that a changed value held by another device still returns false, and that leaving the parameter out still gives false for a taken value. It is also worth confirming that originalDeviceName has no influence on the token check.

@@ -61,8 +61,10 @@
     public boolean isExistLinkingvisionName(String deviceName) {
         // Returns true when the name is blank or no stored device has it, and false once any
         // record matches, so true means the name is free. For example, if "cam1" is already
-        // stored, the result is false.
-        if (StringUtils.isNotBlank(deviceName)){
+        // stored, the result is false. An edit form can send the name it was opened with as
+        // originalDeviceName; a name equal to that one is also reported as free, since the only
+        // match expected is the device being edited.
+        if (StringUtils.isNotBlank(deviceName) && !isUnchanged("originalDeviceName", deviceName)){
             IspIntegrationLinkingvisionItem condiction = new IspIntegrationLinkingvisionItem();
             condiction.setDeviceName(deviceName);
             List<IspIntegrationLinkingvisionItem> ispIntegrationLinkingvisionItems = ispIntegrationLinkingDeviceService.getByCondition(condiction);
@@ -71,11 +73,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a submitted value is the one the edit form started with.
+     *
+     * @param originalParam name of the optional request parameter holding the starting value
+     * @param value the submitted, non-blank value
+     * @return true only if the parameter was sent and equals the value exactly
+     */
+    private boolean isUnchanged(String originalParam, String value) {
+        return StringUtils.equals(value, this.request.getParameter(originalParam));
+    }
+
     @Override
     public boolean isExistToken(String deviceToken) {
         // Applies the same rule as the name check to the token: true for a blank or unused token,
-        // false if any device already holds it.
-        if (StringUtils.isNotBlank(deviceToken)) {
+        // or one equal to the optional originalDeviceToken parameter, false if any device already
+        // holds it.
+        if (StringUtils.isNotBlank(deviceToken) && !isUnchanged("originalDeviceToken", deviceToken)) {
             IspIntegrationLinkingvisionItem condiction = new IspIntegrationLinkingvisionItem();
             condiction.setDeviceToken(deviceToken);
             List<IspIntegrationLinkingvisionItem> ispIntegrationLinkingvisionItems = ispIntegrationLinkingDeviceService.getByCondition(condiction);
